A ticket list result that the order list cannot use currently either crashes the screen or leaves it without any update. If COUNT is not numeric text, or the body is not a JSON object, parsing throws out of the result handler. If LIST or COUNT is present but null, the handler hits a null dereference. A result or error that arrives with no body is silently dropped, so the list keeps waiting.

Every outcome of a ticket list request should end in a view update. Malformed or empty results should get the same no-network UI as other failures, and well-formed results should still show as they do today.

The presenter has two callbacks for a ticket list request. In handleMessage, the QUERY_TICKET_LIST case only does anything when obj is non-null. It runs JSON.parseObject on obj.toString() with no guard. It then copies LIST into a TicketBean list when containsKey("LIST") is true, and reads COUNT through Integer.parseInt when containsKey("COUNT") is true. The inline comment already says that COUNT text which is not a number throws NumberFormatException. Nothing catches that exception, so it escapes from the message handler. That handler is probably called on the UI thread, which would take the screen down.

Several other paths fail the same way. containsKey only says the key exists, not that it holds a value. With LIST or COUNT present but null, get(...).toString() dereferences null. JSON.parseObject on an empty or "null" body probably returns null, and then containsKey itself fails. A body that is JSON but not an object, such as a bare array, probably makes fastjson throw a JSONException. In every one of these cases the view never hears back.

The null-body case is the quieter problem. Both handleError and handleMessage wrap their QUERY_TICKET_LIST work in `if (obj != null)` and have no else branch. A callback without a payload reaches the presenter and stops there. The fragment that called getOrderList(pageIndex, pageNum) is left in whatever loading state it was in. Elsewhere the class has a clear rule, stated in the header: apart from a forbidden response, every failure shows the no-network UI. These holes break that rule.

What I want is a single point that turns the result text into something the view can use, or reports that it cannot. I will pull the parsing out of the switch into a private method, parseTicketPage. It returns either a small holder with the ticket list and the total, or null when the text cannot be read as a ticket page. handleMessage then has three outcomes to handle: no body, an unreadable body, and a good page. The first two call view.showNoNetWorkUI(), and the third calls view.showOrderList as before. The holder is a private static nested class, TicketPage, so nothing outside the presenter sees it and OrderListView keeps its current contract.

Another option is to wrap the existing inline block in a try/catch and leave it where it is. That would stop the crash. But the success path and the failure path would stay tangled inside the switch, and the null-value cases would still need their own checks in the middle of it. Another option is to let the network layer validate the body before calling back. That layer is shared with other requests and probably doesn't know what a ticket page looks like, so the shape check belongs here. Keeping the decision in one method also makes it easy to test without a view.

Inside parseTicketPage I read the keys with get and test for null, not with containsKey. A missing key and a null-valued key then both count as absent: a missing LIST gives an empty list and a missing COUNT gives 0, which matches today's defaults. If JSONArray.parseArray returns null, for example when LIST holds text that parses to nothing, I also fall back to an empty list. Otherwise orderList.size() in the log line would fail. JSONException and NumberFormatException are caught together and logged at warning level, and the method returns null. I am not catching RuntimeException in general, so an unrelated bug in TicketBean mapping does not get disguised as a network failure.

Two examples show the change. For obj = {"LIST":[t1,t2],"COUNT":"25"}, both the current code and the new code log 2 and 25 and call showOrderList with two tickets and a total of 25. So the normal path is unchanged, and a numeric COUNT such as 25 still works because it still goes through toString. For obj = {"COUNT":"abc"}, the current code throws NumberFormatException out of handleMessage and the view gets nothing. The new code catches it, parseTicketPage returns null, and the user sees the no-network UI.

A third case is obj = {"LIST":null,"COUNT":3}. If fastjson keeps the null entry, the current code passes the containsKey check and fails on toString. The new code treats LIST as absent and shows an empty list with a total of 3. I think this is the right reading, because the server still reported a count, and the existing comment already defines a missing LIST as an empty one.

In handleError, a null obj now calls showNoNetWorkUI too. Everything else in that method stays as it is: the split on "|", the length check of 2, the network key, the forbidden key with its toast and mainActivity.logout(false), and the fallback for unknown keys. The handleMessage case for EVENT_LOAD_MORE is not touched. I need to import com.alibaba.fastjson.JSONException, which belongs to the fastjson library the file already uses. The comment about COUNT and NumberFormatException moves to the new method's Javadoc and now says the method returns null rather than throwing. The header comment needs one adjustment so it says unreadable and empty results count as failures.

Callers see one difference. A result that used to crash or stall now ends in a view update: the no-network UI, or the order list when LIST or COUNT was only null. getOrderList and the constructor keep their signatures and behaviour, so the fragment's calls work unchanged. The ordering inside handleMessage also stays the same: the "开始解析" log, then parsing, then the count log and showOrderList.

A test should pin down these cases: the two-ticket, COUNT "25" input shows 2 and 25; a missing LIST and COUNT shows an empty list and 0; a non-numeric COUNT shows the no-network UI; a bare JSON array body shows the no-network UI; a null-valued LIST shows an empty list; and a null obj in either callback shows the no-network UI and never calls showOrderList. A forbidden error should still log out, so that path is not affected by the new null handling.

@@ -3,7 +3,8 @@
  * session id to the network layer with itself as the callback. handleMessage parses the JSON
  * result into TicketBeans plus a total count for the view. It also handles the EVENT_LOAD_MORE
  * event, which triggers the view's load-more. Apart from a forbidden response, which logs the user
- * out, every failure shows the no-network UI.
+ * out, every failure shows the no-network UI. A result without a body, or one that cannot be read as
+ * a ticket page, counts as a failure too, so every request ends in a view update.
  */
 package com.torvivo.hmapp.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvivo.hmapp.constant.Page;
 import com.torvivo.hmapp.util.ToastUtil;
@@ -46,7 +48,10 @@
     public void handleError(int errCode, int arg1, int arg2, Object obj) {
         switch (errCode) {
             case DataConstant.QUERY_TICKET_LIST:
-                if (obj != null) {
+                if (obj == null) {
+                    // An error without a payload still has to end the request on the view side.
+                    view.showNoNetWorkUI();
+                } else {
                     String[] error = obj.toString().split("\\|");
                     if (error.length == 2) {
                         String key = error[0];
@@ -77,26 +82,63 @@
                 view.loadMore();
                 break;
             case DataConstant.QUERY_TICKET_LIST:
-                if (obj != null) {
+                if (obj == null) {
+                    // A result without a body cannot fill the list, so it ends like a failure.
+                    view.showNoNetWorkUI();
+                } else {
                     Log.d(TAG, "开始解析");
-                    // obj is parsed as JSON text. A missing LIST leaves an empty list and a
-                    // missing COUNT leaves 0. For example, a LIST of two tickets with COUNT "25"
-                    // gives 2 items and a total of 25.
-                    JSONObject jsonObject = JSON.parseObject(obj.toString());
-                    List<TicketBean> orderList = new ArrayList<>();
-                    if (jsonObject.containsKey("LIST")) {
-                        orderList = JSONArray.parseArray(jsonObject.get("LIST").toString(), TicketBean.class);
+                    TicketPage ticketPage = parseTicketPage(obj.toString());
+                    if (ticketPage == null) {
+                        view.showNoNetWorkUI();
+                    } else {
+                        Log.d(TAG, "数量：" + ticketPage.tickets.size() + "总数量:" + ticketPage.total);
+                        view.showOrderList(ticketPage.tickets, ticketPage.total);
                     }
-                    int allCount = 0;
-                    if (jsonObject.containsKey("COUNT")) {
-                        // COUNT goes through toString, so either a number or numeric text works.
-                        // Text that is not a number throws NumberFormatException.
-                        allCount = Integer.parseInt(jsonObject.get("COUNT").toString());
-                    }
-                    Log.d(TAG, "数量：" + orderList.size() + "总数量:" + allCount);
-                    view.showOrderList(orderList, allCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads one page of the ticket list result. A missing or null LIST leaves an empty list and a
+     * missing or null COUNT leaves 0. For example, a LIST of two tickets with COUNT "25" gives 2
+     * items and a total of 25. COUNT goes through toString, so either a number or numeric text
+     * works. Returns null when the text is not a JSON object, LIST cannot be read as tickets or
+     * COUNT is not a number.
+     */
+    private TicketPage parseTicketPage(String text) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject == null) {
+                return null;
+            }
+            List<TicketBean> orderList = null;
+            Object list = jsonObject.get("LIST");
+            if (list != null) {
+                orderList = JSONArray.parseArray(list.toString(), TicketBean.class);
+            }
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            int allCount = 0;
+            Object count = jsonObject.get("COUNT");
+            if (count != null) {
+                allCount = Integer.parseInt(count.toString());
+            }
+            return new TicketPage(orderList, allCount);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "解析失败", e);
+            return null;
+        }
+    }
+
+    private static class TicketPage {
+        final List<TicketBean> tickets;
+        final int total;
+
+        TicketPage(List<TicketBean> tickets, int total) {
+            this.tickets = tickets;
+            this.total = total;
+        }
+    }
 }
